AppsFlyer tells the app whether an install was organic or came from a campaign, but we discard that answer, so Firebase reports cannot be segmented by acquisition source. Please make the install status, media source and campaign available in Firebase as the user properties `af_status`, `media_source` and `campaign`. A failed attribution lookup must not wipe values that were recorded earlier.

The AppsFlyer definition calls `init` with null in the listener position, so the SDK has nobody to hand its conversion data to. The definition directly below it provides `FirebaseAnalytics`, which is where the attribution is wanted. Both clients are therefore created in the same module, yet nothing carries the install attribution from one to the other.

I pass a small private `AppsFlyerConversionListener` to `init` and give it the `FirebaseAnalytics` instance through `get()`. The module is the right place because the listener has to be supplied at the `init` call, which happens here. Routing the data through the repository is the alternative, but the repository probably depends on the AppsFlyer client itself, so resolving it while that client is being built risks a circular resolution. The Firebase definition needs only the Android context, so resolving it there is safe. One consequence is that the first resolution of `AppsFlyerLib` now creates the Firebase instance too, if nothing has requested it before.

User properties suit this better than an event, because the SDK can deliver the same conversion data on later launches. Setting a property again with the same value is harmless, whereas a repeated event would inflate counts. I keep AppsFlyer's own key names as property names, so the two consoles are easy to compare. Take a map with `af_status` "Non-organic", `media_source` "newsletter" and `campaign` "spring". Today it reaches no listener and Firebase gets nothing; with the listener, Firebase receives those three values under the same names. For a map holding only `af_status` "Organic", the status is set and the other two properties are set to null, which clears them, so an organic user does not keep a stale campaign.

Firebase documents a limit of 36 characters for a user property value, and campaign names can easily exceed it. I cut each value to that length, so a 50-character campaign arrives as its first 36 characters. Two long names with the same first 36 characters become indistinguishable, which I accept as better than relying on how Firebase treats an oversized value. A null or empty map returns early, because otherwise it would clear all three properties. `onConversionDataFail` does nothing for the same reason: a network failure says nothing about where the install came from. The two deep-link callbacks also stay empty, since they describe how the app was opened and not how it was installed.

Tests should drive the listener through the instance passed to `init`, with a mocked `FirebaseAnalytics`. They should pin down the non-organic map, the organic map with its two null values, the cut at 36 characters, and no calls at all for an empty map or a failure. The callback names and signatures follow the current SDK interface, so the build has to confirm that they match the AppsFlyer version the project uses. The dev key and the context passed to `init` stay as they are, and the definition still yields the `AppsFlyerLib` that `init` returns.

@@ -6,6 +6,7 @@
  */
 package net.wellavik.wedshoots.modules.analytics
 
+import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.google.firebase.analytics.FirebaseAnalytics
 import net.wellavik.guests.cpp.KaluesProvider
@@ -30,11 +31,42 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+// AppsFlyer conversion data keys, reused unchanged as Firebase user property names.
+private val ATTRIBUTION_KEYS = listOf("af_status", "media_source", "campaign")
+
+// Longest user property value that Firebase accepts.
+private const val MAX_USER_PROPERTY_LENGTH = 36
+
+// Copies the install attribution reported by AppsFlyer into Firebase user properties.
+private class InstallAttributionListener(
+    private val firebaseAnalytics: FirebaseAnalytics
+) : AppsFlyerConversionListener {
+
+    override fun onConversionDataSuccess(data: MutableMap<String, Any>?) {
+        if (data.isNullOrEmpty()) return
+        // A key missing from the data clears its property, so no stale campaign survives.
+        ATTRIBUTION_KEYS.forEach { key ->
+            firebaseAnalytics.setUserProperty(key, data[key]?.toString()?.take(MAX_USER_PROPERTY_LENGTH))
+        }
+    }
+
+    // A failed lookup says nothing about the install, so earlier values are kept.
+    override fun onConversionDataFail(error: String?) = Unit
+
+    // Deep links describe how the app was opened, not how it was installed.
+    override fun onAppOpenAttribution(data: MutableMap<String, String>?) = Unit
+
+    override fun onAttributionFailure(error: String?) = Unit
+}
+
 val analyticsModule = module {
     // Created lazily once per Koin container, so init runs on first resolution, not at startup;
-    // passing null registers no conversion listener, and the initialised AppsFlyerLib is what
-    // later get() calls receive.
-    single { AppsFlyerLib.getInstance().init(KaluesProvider.appsFlyerDevKey(),null, androidContext()) }
+    // the listener forwards install attribution to Firebase, and the initialised AppsFlyerLib is
+    // what later get() calls receive.
+    single {
+        AppsFlyerLib.getInstance()
+            .init(KaluesProvider.appsFlyerDevKey(), InstallAttributionListener(get()), androidContext())
+    }
     single { FirebaseAnalytics.getInstance(androidContext()) }
 
     // Each bind lets callers inject the interface; factory builds a fresh adapter per request,
